A LayRadioCheckButton forgets whether it is checked whenever its screen is rebuilt. If the user picks an option and rotates the device, or the system kills the app in the background, the button comes back unchecked and the choice is silently lost.

The checked state should come back with the rest of the screen for any button that has an id, both alone and inside a LayRadioGroup, where the group must agree about which button is checked. Restoring must not call the button's own click or checked-change listener. Views inside the button should no longer save state of their own.

The checked state lives in one place, the isChecked property, which starts as false and has a private setter. Nothing in the button hands that value to Android's saved instance state, so it lasts exactly as long as the view object. When an activity is recreated, a new LayRadioCheckButton is inflated, isChecked is false again, and the only record of the user's choice is gone.

The platform already has a mechanism for this. Each view with an id may contribute a Parcelable in onSaveInstanceState and receives it back in onRestoreInstanceState. FrameLayout knows nothing about a checked flag, so the button has to contribute it. I want to use this mechanism rather than ask every screen to remember its buttons, because the button is the only class that always knows its own value.

Saving is the easy half. I wrap whatever the superclass returns, together with isChecked, in a small class derived from View.BaseSavedState. It needs a CREATOR and a writeToParcel, because a rotation can pass the object along in memory, while a killed process really does go through a Parcel. The flag is written as an int, 1 for checked and 0 for unchecked, after the superclass has written its own part, and it is read back in the same order.

Restoring needs more care because of the group. Two ways of changing the state exist: setChecked, which lets lrg decide when there is one, and putAsChecked, which sets state and look without consulting the group. Calling putAsChecked directly from the restore code looks tempting, since it cannot trigger anything else. LayRadioGroup, however, keeps a checkedRadioButtonIndex and calls putAsChecked(false) on the child at that index. If a button marks itself as checked behind the group's back, that index still points elsewhere, and the next click probably leaves two buttons checked.

So a saved checked state is restored with setChecked(true). In a group this reaches lrg.onChecked(this), the same path that a click or a programmatic call takes, and the group keeps its own record. A standalone button has a null lrg, so the same call falls through to putAsChecked(true).

A saved unchecked state cannot use setChecked at all. With a group, the argument is not passed on, so setChecked(false) would check the very button that should be unchecked. For a grouped button I therefore do nothing in this case and rely on the sibling that was checked to move the selection. Only a standalone button calls putAsChecked(false) itself.

I also skip the work entirely when the saved value equals the current one. This is more than an optimisation. The putAsChecked function sets the look as well as the state, so calling it on a button that nobody has touched could change the label's appearance after a rotation, although nothing about its state has changed. Comparing first keeps such a button exactly as it was inflated.

Take a standalone button with an id that the user has clicked once. Today isChecked is true before the rotation and false in the new instance. With the new code, the saved object carries checked as true, the new instance has isChecked as false, the two differ, and setChecked(true) ends in putAsChecked(true). The button is checked again.

Now take a group of three buttons with ids, where the screen's setup code checks the first one and the user then picks the third. After recreation the setup code probably checks the first again before the state is restored. The first button then has a saved false against a current true, but because lrg is not null it leaves the matter alone. The third has a saved true against a current false, so it calls setChecked(true), and the group should uncheck the first as it does for a click. The result does not depend on which of the two is restored first.

The inflated layout raises a second point. Every button inflates R.layout.lay_gen_radiobutton with itself as root, so every button contains the same ids, such as R.id.ivCheck and R.id.flIcon. Saved state is keyed by view id in one SparseArray, so the inner views of several buttons on one screen share their keys, and the last one written wins. If an inner view ever saved something real, such as its text, every button would get the same value back.

For that reason the button saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this kind of compound view. The cost is that a view placed inside the button no longer gets its own state saved. I accept that, because the inner parts only display what the button sets on them, but it is a difference worth stating.

Listeners need a decision too. The call to occl happens in onClick, after the state has changed, and setChecked does not make it. Since the restore code uses setChecked and never onClick, neither the click listener nor the checked-change listener is called during restoration. That suits screens that treat those calls as user input. Whether LayRadioGroup tells a listener of its own inside onChecked still has to be checked. If it does, it will report a restored choice in the same way as a programmatic one.

Some limits come from the platform, and I leave them in place. A button without an id is not saved, because there is no key to store it under, and I say so in the documentation of isChecked. A state object of another type is passed unchanged to the superclass, which applies its own rules to it. Public signatures stay as they are, so code that finds the button through a generated binding, or that calls setLayRadioGroup and putAsChecked, needs no change.

Tests should cover a standalone button saved as checked and restored into a fresh instance with the same id, including one pass through a real Parcel, since that is the only way to exercise CREATOR. Another test should restore an unchecked state over a button that setup code has already checked, and expect false. The group case above deserves a test that finishes with a click on the second button and expects exactly one checked child, because this is what would fail if the group's index were stale. Finally, a test should register both listeners before restoring and confirm that neither is called.

@@ -4,12 +4,18 @@
  * on itself. onClick changes the state, then calls the caller's click listener, then the
  * checked-change listener. When the button belongs to a LayRadioGroup, checking goes through the
  * group, which picks the checked child and sets each button's look through putAsChecked.
+ *
+ * The checked state is saved and restored with the view hierarchy when the button has an id.
+ * A checked button is restored through its group too, and the button's own listeners stay silent.
  */
 package com.caltenor.multiui.commons.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +27,10 @@
 class LayRadioCheckButton : FrameLayout, View.OnClickListener {
     open var label: TextView? = null
         private set
+    /**
+     * The current state. It survives recreation of the screen only if this view has an id, because
+     * the platform stores view state by id.
+     */
     var isChecked = false
         private set
     private var listener: OnClickListener? = null
@@ -46,7 +56,8 @@
 
     private fun init(attrs: AttributeSet?) {
         // This is inflated with this view as root, so the check image, icon frame and label become
-        // children of this FrameLayout.
+        // children of this FrameLayout. Their ids are the same in every button, so they are left
+        // out of the saved state; see dispatchSaveInstanceState.
         val view =  LayoutInflater.from(context).inflate(R.layout.lay_gen_radiobutton, this)
         ivCheck = view.findViewById(R.id.ivCheck)
         flIcon = view.findViewById(R.id.flIcon)
@@ -100,6 +111,19 @@
         super.setOnClickListener(this)
     }
 
+    /**
+     * This saves the button alone and skips its children. The inflated children have the same ids
+     * in every button, so their entries would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** The counterpart of dispatchSaveInstanceState: only the button itself is restored. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
     }
@@ -112,6 +136,29 @@
         // With a group, the group checks this button and the argument is not passed on; only a
         // standalone button is set to the given value.
         lrg?.onChecked(this) ?: putAsChecked(checked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged button is not touched, because putAsChecked would also set its look.
+        if (state.checked == isChecked) return
+        if (state.checked) {
+            // This goes through the group, if there is one, so that the group knows which button
+            // is checked and unchecks the previous one.
+            setChecked(true)
+        } else if (lrg == null) {
+            // In a group, the sibling that was checked takes the selection over when it is
+            // restored, so only a standalone button unchecks itself.
+            putAsChecked(false)
+        }
     }
 
     /**
@@ -148,7 +195,45 @@
         occl?.onCheckedChanged(this, isChecked)
     }
 
+    /**
+     * This is called after a click on the button. It is not called when the checked state is set by
+     * code or restored with the screen.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: LayRadioCheckButton?, isChecked: Boolean)
     }
+
+    /**
+     * The saved form of the button: the state of the superclass followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
